Calendar sync on the settings screen loses track of things halfway. After I pick a calendar, its name appears under the switch, but when I open settings again the switch is still on and the name is gone, so I can't tell where my flights go. Also, when access was refused for good and the app sends me to the system settings, granting it there and coming back does nothing, and I have to tap the switch again. Please keep showing the chosen calendar's name while sync is on, and go straight to the calendar choice when I return with access granted.

The calendar sync switch is the one setting here that needs several steps: permission, then a choice of calendar, then the switch itself. Two of those steps leave something behind that the screen does not keep. One is the name of the chosen calendar, and the other is the fact that the user has gone to the system settings to grant access. Both gaps belong to the same flow, so I treat them together.

The name is lost because accept only puts it on the preference object. It sets summary to calendar.displayName and then queues the sync, but it stores the name nowhere. When the view is built again, the code restores isChecked from the stored "pref_application_calendar_sync" flag and the WRITE_CALENDAR permission, and then goes on to the change listener without touching the summary. A new preference tree therefore probably shows the generic subtitle from its XML.

Take a calendar whose displayName is "Work". Today accept shows "Work", and after the screen is reopened isChecked is true but nothing sets the summary to "Work" again. With the new lines, accept also stores "Work" under CALENDAR_NAME_KEY, and the next onViewCreated finds the switch on, reads "Work" and sets it as the summary.

I store the name rather than look the calendar up again. A lookup would need the identifier of the chosen calendar, which CalendarUtils probably keeps, and I would have to check how it does that before relying on it. The name is already in hand in accept, and one string in the default SharedPreferences fits how this screen keeps its other values. The price is that a calendar renamed elsewhere keeps its old name here until it is chosen again, which I accept for a subtitle.

The summary is restored only when isChecked is true after the permission check. If the user revokes access, the switch goes off on the next visit, and showing "Work" beneath it would be misleading. A stale name may stay in storage in that case, but it does no harm: the switch gets back on through accept, which also writes the newly chosen name. Turning the switch off by hand clears the name along with the sync ids, because putString with null removes the key.

Someone who already has sync on when this arrives has no stored name. getString then returns null, the let block is skipped, and the summary stays as it is today until a calendar is chosen again. I see no honest way to fill that in from here, so I leave it.

In accept I store the name only inside the branch for a non-null calendar. That branch already uses context!!, so the new call adds no new demand on the fragment. A cancelled picker sets the switch to false exactly as before and does not need a context, which matters if the dialog happens to close while the fragment is going away.

The second gap is in the dialog that sends the user to the app's details page. Its positive button builds the intent and calls startActivity, and nothing records why the user left. Permissions granted on that page do not come back through onRequestPermissionsResult, since the fragment made no request. The fragment simply resumes with the switch off, even though the user has just done what the dialog asked.

I record that departure in a boolean, continueCalendarSync, set just before startActivity. onResume checks it, clears it at once and shows the picker if READ_CALENDAR is now granted. If the user comes back without granting access, the flag is still cleared and nothing is shown, so a later unrelated resume cannot bring up a picker. Opening the picker whenever the permission is present would be simpler, but it would appear on every visit to the screen.

The activity can be destroyed while the system settings are in front, for example after a rotation or under memory pressure, and a plain field would then be lost. So onSaveInstanceState writes the flag and onViewStateRestored reads it back. The latter runs before onResume, so the recreated fragment behaves like one that survived. The read happens only when a saved bundle exists, because a null bundle must not reset a field that is still valid.

The present code also writes the permission request twice, once in the switch's listener and once in the retry button, each with its own analytics event and the number 1234. I move the request into requestCalendarPermissions and the choice between asking and showing the picker into chooseCalendar. The event name, the two permissions, their order and the request code stay the same. The listener then reads as what it is: turning on starts the choice and returns false, and turning off clears things and returns true.

I keep READ_CALENDAR as the condition for opening the picker, while the restored switch still depends on WRITE_CALENDAR. Checking both everywhere is tempting, but the two permissions are requested together and belong to the same permission group, so a user would hardly ever hold just one. Changing those conditions would be a separate decision, and neither gap depends on it. onResume therefore uses the same read check as the switch, through canReadCalendar.

The fragment also listens to the default SharedPreferences, so storing the name probably reaches onSharedPreferenceChanged with a key it has not seen before. That key should match neither an alert key nor "gdpr_consent_ads", but it is worth confirming that choosing a calendar queues no alert work. The tests open this screen and use it as a SettingsPreferenceFragment; its constructor and the signatures of its existing methods do not change, so they keep compiling as they are.

Tests should pin the name first: call accept with a calendar named "Work", reopen the screen with WRITE_CALENDAR granted and expect "Work" as the summary, then turn sync off, reopen and expect the generic subtitle. Another case should revoke the permission and expect the switch off with no name shown. For the return trip, press the settings button, grant access, resume and expect the picker once, with a second resume showing nothing. The same path without the grant should show no picker, and one run should recreate the activity in between.

@@ -5,9 +5,10 @@
  * the default SharedPreferences, so any change to an alert key queues a one-time
  * SetAlertsForFlightsWorker run and a change to "gdpr_consent_ads" updates the personalized-ads
  * switch. Calendar sync runs through several steps: the switch change asks for calendar
- * permissions, onRequestPermissionsResult shows the calendar picker, and accept sets the switch
- * and queues a CalendarSyncWorker. TripIt login state is shown through setTripItSettings, which
- * both the logout click and the OAuth completion call.
+ * permissions, onRequestPermissionsResult shows the calendar picker, and accept sets the switch,
+ * stores the calendar's name for later visits and queues a CalendarSyncWorker. A user who has to
+ * grant access in the system settings is taken on to the picker by onResume. TripIt login state is
+ * shown through setTripItSettings, which both the logout click and the OAuth completion call.
  */
 package com.cysanor.theflighttracker.features.settings
 
@@ -76,6 +77,9 @@
         calendarSyncPreference?.isChecked = calendar != null
         if (calendar != null) {
             calendarSyncPreference?.summary = calendar.displayName
+            // The summary itself is not persisted, so the name is stored for onViewCreated to show
+            // the next time this screen opens.
+            storeCalendarName(calendar.displayName)
 
             // Only a chosen calendar starts a sync, as a single one-off job. Cancelling the picker
             // starts nothing.
@@ -179,6 +183,44 @@
         App.inAppPurchaseManager.addListener(this)
 
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * True from the moment the user is sent to the system settings to grant calendar access until
+     * the fragment resumes. It is saved with the instance state, because the activity may be
+     * destroyed while the system settings are in front.
+     */
+    private var continueCalendarSync = false
+
+    /**
+     * A permission granted in the system settings is not reported to onRequestPermissionsResult,
+     * so turning on calendar sync is picked up again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (continueCalendarSync) {
+            // Cleared even if access is still missing, so that a later resume never opens the
+            // picker unexpectedly.
+            continueCalendarSync = false
+            if (canReadCalendar()) {
+                CalendarUtils.showCalendarPopup(context!!, this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_CALENDAR_SYNC_STATE, continueCalendarSync)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before onResume. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            continueCalendarSync = savedInstanceState.getBoolean(CONTINUE_CALENDAR_SYNC_STATE, false)
+        }
     }
 
     /**
@@ -368,34 +410,30 @@
             // Example: stored true but permission revoked in system settings gives false, and
             // because isChecked persists, the stored flag becomes false too.
             calendarSync.isChecked = PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean("pref_application_calendar_sync", false) && ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        }
-        if (calendarSync != null) {
+
+            // The name is shown only while sync is really on. Without a stored name, the XML
+            // summary stays.
+            if (calendarSync.isChecked) {
+                PreferenceManager.getDefaultSharedPreferences(context!!).getString(CALENDAR_NAME_KEY, null)?.let { name ->
+                    calendarSync.summary = name
+                }
+            }
+
             calendarSync.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Turning on never changes the switch right away. Both paths return false and
-                    // leave it to accept, after permission and a calendar choice.
+                    // Turning on never changes the switch right away. Returning false leaves it to
+                    // accept, after permission and a calendar choice.
                     if (newValue == true) {
 
-                        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-
-                            AnalyticsManager.firebaseInstance?.logEvent("calendar_access_permission_presented", null)
-
-                            // Request code 1234 must match the check in
-                            // onRequestPermissionsResult, which gets the answer because the
-                            // fragment asks.
-                            requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1234)
-
-                            return false
-                        } else {
-                            CalendarUtils.showCalendarPopup(context!!, this@SettingsPreferenceFragment)
-                            return false
-                        }
+                        chooseCalendar()
+                        return false
 
                     } else if (newValue == false) {
 
-                        // Turning off clears the stored sync ids and resets the summary. Returning
-                        // true lets the switch save false.
+                        // Turning off clears the stored sync ids and calendar name and resets the
+                        // summary. Returning true lets the switch save false.
                         CalendarUtils.clearSyncIds(context!!)
+                        storeCalendarName(null)
                         preference.summary = context?.getString(R.string.settings_calendar_subtitle)
                         return true
                     }
@@ -431,6 +469,37 @@
             val work = OneTimeWorkRequest.Builder(SetAlertsForFlightsWorker::class.java).build()
             WorkManager.getInstance().enqueue(work)
         } else if (key.equals("gdpr_consent_ads", true)) personalizedAds?.let { preference ->  preference.isChecked = sharedPreferences.getBoolean(key, false) }
+    }
+
+    /**
+     * First step of turning on calendar sync: shows the picker if calendars can be read, and asks
+     * for the permissions otherwise.
+     */
+    private fun chooseCalendar() {
+        if (canReadCalendar()) {
+            CalendarUtils.showCalendarPopup(context!!, this)
+        } else {
+            requestCalendarPermissions()
+        }
+    }
+
+    private fun canReadCalendar(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCalendarPermissions() {
+        AnalyticsManager.firebaseInstance?.logEvent("calendar_access_permission_presented", null)
+
+        // Request code 1234 must match the check in onRequestPermissionsResult, which gets the
+        // answer because the fragment asks.
+        requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1234)
+    }
+
+    /** Remembers the name of the synced calendar. Null removes the stored name. */
+    private fun storeCalendarName(name: CharSequence?) {
+        PreferenceManager.getDefaultSharedPreferences(context!!).edit()
+                .putString(CALENDAR_NAME_KEY, name?.toString())
+                .apply()
     }
 
     override fun reject() {}
@@ -471,11 +540,9 @@
                             .setMessage(R.string.calendar_permission_denied_try_again)
                             .setPositiveButton(R.string.boardingpass_permission_denied_try_again_confirm) { dialog, which ->
 
-                                AnalyticsManager.firebaseInstance?.logEvent("calendar_access_permission_presented", null)
-
                                 // The retry goes through this same method again with code 1234, so
                                 // a second denial gets the same handling.
-                                requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1234)
+                                requestCalendarPermissions()
 
                                 // Don't count the next launch for the rating and subscription prompts
                                 ReviewManager.dontCountLaunchesUntilNextLaunch = true
@@ -497,6 +564,8 @@
                                 // new-task flag starts that page as a separate task.
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // Lets onResume go on to the calendar picker once the user returns.
+                                continueCalendarSync = true
                                 startActivity(intent)
                             }
                             .setNegativeButton(android.R.string.no) { dialog, which ->
@@ -508,6 +577,12 @@
     }
 
     companion object {
+        /** Stored display name of the calendar chosen for sync. */
+        private const val CALENDAR_NAME_KEY = "pref_application_calendar_name"
+
+        /** Instance state key for continueCalendarSync. */
+        private const val CONTINUE_CALENDAR_SYNC_STATE = "continueCalendarSync"
+
         /**
          * The keys that, once changed, queue SetAlertsForFlightsWorker: the six alert switches and
          * the two reminder values. These are the same keys that the default-alerts entry writes.
